After a pinch ends, the image springs back into view over 200 ms. If the user pinches again within that time, the old spring-back keeps running and overwrites the scale and position the fingers are setting, so the image jumps. Two spring-backs can even run at once and pull towards different targets. The reset from a zoomed-out state also passes through an intermediate position on every frame.

A new pinch, or a different transform being set, should stop the running spring-back. Each frame should move scale and position together, with one transform callback per frame. Targets, duration and easing stay the same.

When a scale ends, handleScaleEnd picks one of two routes. Below scale 1 it uses zoomAnimator, which brings the scale to 1 and shrinks both translates to zero. Otherwise it uses panAnimator, which moves only the translates to corrected values. Each animator is created on first use, lasts 200 ms and has its own update listener that writes into the shared transform.

The weakness is in who stops them. zoomAnimator.cancel() runs only inside the below-1 branch, just before that animator restarts, and panAnimator is never cancelled in that method. At the start of handleScaleBegin, the lines set scaleStarted and then look at gestureActive; nothing there touches an animator. So a pinch that begins while the image is still springing back shares the transform with an animation that knows nothing about it.

Take a pinch that ends at scale 0.5 with translates 80 and 40. At an animated fraction of 0.5 the present code has the scale at 0.75 and the translates at 40 and 20. Suppose a second pinch starts there and the fingers bring the scale to 0.9. On the next frame, say at fraction 0.6, the listener calls setScale(0.8) and sets the translates to 32 and 16. The user's 0.9 is gone, and the image keeps jumping between the two writers until the 200 ms are over.

With the new code, handleScaleBegin calls stopSpringBack first. The transform stays at 0.75 with translates 40 and 20, and the pinch continues from exactly what is on screen. Nothing writes 0.8 afterwards. When that second pinch ends, handleScaleEnd computes a fresh target from wherever the image then is, so stopping halfway does not strand the image, provided every scale begin is followed by a scale end. The detector probably guarantees that, since it has to pair those callbacks, but it still has to be checked for a cancelled touch.

There is a worse overlap. If the second pinch is quick and ends at scale 1.2 while the zoom reset is still running, the else branch starts panAnimator and leaves zoomAnimator alone. If panEndY is -100, one listener moves translateY towards -100 while the other moves it towards 0, and the zoom listener also drags the scale down to 1. The result is a scale the user did not choose, with a translate that was computed for 1.2.

I could just add cancel calls for both animators in every relevant place. That would fix the symptom, but the rule that only one may run would rest on every future call site remembering both. The two listeners do nearly the same job anyway: they interpolate some transform fields by a fraction and report the change. One animator with a start and an end for scale, translateX and translateY covers both cases, and then two spring-backs at once are impossible by construction.

So springAnimator runs from 0 to 1, and applySpringBack sets all three fields from the animated fraction. The below-1 branch becomes a call with the target 1, 0, 0. The other branch passes the current scale together with the endTranslateX and endTranslateY that it already computes, and I leave the calculation of those targets alone. The duration stays at 200 and the interpolator stays AccelerateDecelerateInterpolator.

Merging also removes an awkward step from the zoom reset. Today each frame calls setScale, which works out a translate of its own, and then overwrites that translate with the linear shrink. The work is wasted, and the transform briefly holds a position that was never meant to be displayed. setScale probably also notifies the listener itself, since pinching goes through it, which would mean two callbacks per frame, the first carrying that intermediate position. Writing the three fields directly and then calling onTransformChanged once avoids this. Both PaintingsGroupView and TransOutlineImageView implement the listener, and both still get the same (true, false, null) arguments; they only stop being told about a state that is replaced at once.

Interpolation needs a little care. When start and end are equal, as the scale is in the pan case, the value must not drift. The form start + (end - start) * fraction returns start exactly there, because the difference is zero. The weighted-sum form start * (1 - fraction) + end * fraction could round a scale such as 1.2 to slightly off it partway through, and if a new pinch stopped the animation at that moment, the transform would keep a scale the user did not choose. The chosen form has the opposite problem at the far end, where rounding may miss the target by a tiny amount, so the helper returns end itself once the fraction reaches 1. The reset therefore lands on exactly 1 and exactly 0.

Capturing the start values has to follow the cancel. startSpringBack stops whatever is running, then reads the transform, then starts. Cancelling a ValueAnimator leaves the last written values in place without another update, so the new run begins where the old one halted. Creating the animator lazily stays as it is now, so stopSpringBack has to tolerate an animator that does not exist yet, for instance on the very first pinch.

The transform can also be replaced. The update listeners read this.transform on each frame, so if setTransform supplies another instance during a spring-back, values computed for the old image get written into the new one. I stop the animation in that case. I do so only when the instance really differs: passing the same object again halfway through must not freeze the image out of place. The two views hand over matrixBean and imageTransform respectively, probably once during set-up, so in ordinary use this branch finds nothing to stop.

I considered stopping the animation on any touch down rather than on scale begin. That would be wrong without further work, because a single finger that only taps or draws is followed by no scale end, and the image would be left halfway out of view. Tying the stop to scale begin keeps each stop paired with a later recomputation. A stroke started during the spring-back behaves as it does today.

The comments need to follow. The note on the transform field speaks of both animators, which stops being true, and the class description should say that the next scale stops the spring-back. The notes on the old start fields go away with the fields themselves.

A test should drive a pinch that ends at scale 0.5, advance the animator part way, begin another pinch and check that later frames leave scale and translates untouched. A second should end that new pinch above 1 and check that the scale holds while the translates reach the computed target. A third should let the reset finish and check for exactly 1, 0 and 0, with one callback per animator update. Finally, setting a different transform halfway should leave the new instance unmodified, while setting the same one should let the animation complete.

@@ -4,8 +4,9 @@
  * in progress does it also reach the GestureDetector, whose scroll and tap callbacks build a Path
  * in image coordinates through startStroke, extendStroke and endStroke. A scale that begins
  * mid-stroke closes the stroke, and the scale callbacks rewrite translate and scale; when the
- * scale ends, an animator springs the transform back into view. setTransform must be called before
- * events arrive, and every result reaches the caller through ImageGestureListener.
+ * scale ends, one animator springs the transform back into view, and the next scale stops it if it
+ * is still running. setTransform must be called before events arrive, and every result reaches the
+ * caller through ImageGestureListener.
  */
 package gesture4;
 
@@ -115,8 +116,8 @@
      */
     private float focusX, focusY;
     /**
-     * setScale and both animators write its scale and translate fields directly, so the owner of
-     * this instance sees every change.
+     * The scale callbacks and the spring-back animator write its scale and translate fields
+     * directly, so the owner of this instance sees every change.
      */
     private ImageTransform transform;
 
@@ -141,20 +142,21 @@
     ///////////////////////////////////////////////////////// 缩放
 
     ///////////////////////////////////////////////////////// 动画
-    private ValueAnimator zoomAnimator;
-
-    /**
-     * 缩放复位动画开始时的translate
-     */
-    private float zoomStartX;
-    private float zoomStartY;
-    /**
-     * Animates translateX through its own float values, while translateY is interpolated by hand
-     * from panStartY to panEndY with the same fraction.
-     */
-    private ValueAnimator panAnimator;
-    private float panStartY;
-    private float panEndY;
+    /**
+     * The only animator that writes the transform. It runs from 0 to 1, and its fraction moves
+     * scale and both translates together from the springStart to the springEnd values.
+     */
+    private ValueAnimator springAnimator;
+
+    /**
+     * 回弹动画开始和结束时的缩放与平移
+     */
+    private float springStartScale;
+    private float springStartX;
+    private float springStartY;
+    private float springEndScale;
+    private float springEndX;
+    private float springEndY;
 
     /**
      * Reused across calls to hold the scaled image bounds in view space inside handleScaleEnd.
@@ -278,38 +280,11 @@
      * 缩放结束后回弹：缩放比例小于1时恢复到1，否则把图像平移回可视区域
      */
     private void handleScaleEnd(MultiTouchDetector detector) {
-        // When zoomed out below 1, the scale animates back to 1 over 200 ms. setScale's translate
-        // is then replaced by a linear shrink toward zero, so at fraction 0.5 each translate is
-        // half its start value.
+        // When zoomed out below 1, the image returns to scale 1 with no translate, so at fraction
+        // 0.5 each translate is half its start value.
         if (transform.scale < 1.0f) {
-            // Created once and reused; cancel stops a running reset before the start values are
-            // captured again.
-            if (zoomAnimator == null) {
-                zoomAnimator = new ValueAnimator();
-                zoomAnimator.setDuration(200);
-                zoomAnimator.addUpdateListener(
-                        valueAnimator -> {
-                            float animatedValue = (float) valueAnimator.getAnimatedValue();
-                            float frac = valueAnimator.getAnimatedFraction();
-                            setScale(animatedValue);
-                            this.transform.translateX = zoomStartX * (1.0f - frac);
-                            this.transform.translateY = zoomStartY * (1.0f - frac);
-                            if (this.listener != null) {
-                                this.listener.onTransformChanged(true, false, null);
-                            }
-                        });
-                zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            zoomAnimator.cancel();
-
-            // Start translate read by the update listener on every frame.
-            zoomStartX = transform.translateX;
-            zoomStartY = transform.translateY;
-            zoomAnimator.setFloatValues(transform.scale, 1f);
-            zoomAnimator.start();
+            startSpringBack(1.0f, 0.0f, 0.0f);
         } else {
-            float startTranslateX = transform.translateX;
-            float startTranslateY = transform.translateY;
             // tempRect becomes the scaled image bounds in view space, with its top-left corner
             // placed where image point (0,0) lands.
             float nowWidth = view.getCenterWidth() * transform.scale;
@@ -352,27 +327,59 @@
                 endTranslateX += view.getViewWidth() - tempRect.right + paddingHorizontal;
             }
 
-            // Created once; only translateX is given float values, and the update listener
-            // computes translateY from the two fields.
-            if (panAnimator == null) {
-                panAnimator = new ValueAnimator();
-                panAnimator.setDuration(200);
-                panAnimator.addUpdateListener(valueAnimator -> {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    float animatedFraction = valueAnimator.getAnimatedFraction();
-                    this.transform.translateX = animatedValue;
-                    this.transform.translateY = panStartY + (panEndY - panStartY) * animatedFraction;
-                    if (this.listener != null) {
-                        this.listener.onTransformChanged(true, false, null);
-                    }
-                });
-                panAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            panAnimator.setFloatValues(startTranslateX, endTranslateX);
-            // Set before start because the update listener reads them on every frame.
-            panStartY = startTranslateY;
-            panEndY = endTranslateY;
-            panAnimator.start();
+            // The scale is already valid here, so only the translates move.
+            startSpringBack(transform.scale, endTranslateX, endTranslateY);
+        }
+    }
+
+    /**
+     * 启动回弹动画：200毫秒内从当前的缩放与平移过渡到目标值
+     */
+    private void startSpringBack(float endScale, float endTranslateX, float endTranslateY) {
+        // A running spring-back has to stop before the start values are captured again.
+        stopSpringBack();
+        if (springAnimator == null) {
+            springAnimator = ValueAnimator.ofFloat(0f, 1f);
+            springAnimator.setDuration(200);
+            springAnimator.addUpdateListener(
+                    valueAnimator -> applySpringBack(valueAnimator.getAnimatedFraction()));
+            springAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        // Set before start because applySpringBack reads them on every frame.
+        springStartScale = transform.scale;
+        springStartX = transform.translateX;
+        springStartY = transform.translateY;
+        springEndScale = endScale;
+        springEndX = endTranslateX;
+        springEndY = endTranslateY;
+        springAnimator.start();
+    }
+
+    /**
+     * Writes one complete frame of the spring-back and reports it once.
+     */
+    private void applySpringBack(float fraction) {
+        transform.scale = interpolate(springStartScale, springEndScale, fraction);
+        transform.translateX = interpolate(springStartX, springEndX, fraction);
+        transform.translateY = interpolate(springStartY, springEndY, fraction);
+        if (listener != null) {
+            listener.onTransformChanged(true, false, null);
+        }
+    }
+
+    /**
+     * Equal start and end values never drift, and fraction 1 gives exactly the end value.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction >= 1.0f ? end : start + (end - start) * fraction;
+    }
+
+    /**
+     * 停止回弹动画，图像停留在当前位置
+     */
+    private void stopSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
         }
     }
 
@@ -420,6 +427,9 @@
      * 缩放开始：结束正在绘制的笔画，笔画开始不足150ms时作为点击路径回调
      */
     private boolean handleScaleBegin(MultiTouchDetector detector) {
+        // The fingers take over from wherever the spring-back has got to; handleScaleEnd computes
+        // a new target afterwards.
+        stopSpringBack();
         // Blocks extendStroke from drawing until the next onDown resets the flag.
         scaleStarted = true;
         if (gestureActive) {
@@ -449,9 +459,13 @@
 
 
     /**
-     * The instance is shared; this handler mutates it and other code reads it.
+     * The instance is shared; this handler mutates it and other code reads it. A spring-back still
+     * running for a different instance is stopped, because its values belong to that one.
      */
     public void setTransform(ImageTransform transform) {
+        if (this.transform != transform) {
+            stopSpringBack();
+        }
         this.transform = transform;
     }
 
